When the add-bank-account layout gets out of step with its binding, bind reports only the first required view it cannot find. If both the bank account form view and the title are missing, for example in a layout variant for another configuration, the error names only the form view. The title problem then surfaces on the next run, after the first one is fixed. I want the failure to list every missing required view at once, in layout order. When only one view is missing, the message should stay exactly as it reads today.

Today bind walks the required views inside a labelled block. It sets the local id to R.id.add_bank_account_view and looks the view up. If that returns null, it breaks out at once. Only when the first view is found does it move on to R.id.title_view. After the block it turns whichever id was last assigned into its package:type/name form with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The short-circuit is the cause of the gap. The title lookup never runs once the form view is absent, so the message cannot say anything about the title.

The binding exists to check that the layout and its Java side agree. A check that reports one mismatch per run makes a drifted layout take several rounds to repair. The fragment relies on both views, with a null check only on the form view in one place. It hides or sets the title text and hands the form view its fields and trackers, so both really are required. There is no reason to hide the second failure behind the first.

The labelled break with a reused id variable suggests one narrow fix: keep the structure and just stop breaking early. That does not work cleanly, because a single int can hold only one id. I would end up tracking several ids or flags anyway. So I am dropping the label. Both lookups run unconditionally into their own locals, and if both are non-null the binding is built as before. Otherwise I collect the resource name of each null view into a list, in the same order the old code checked them, and build the message from that list.

The single-missing case has to read exactly as before, because anyone matching on the text should see no difference. A small helper handles the wording. With one entry it returns "Missing required view with ID: " concatenated with that name, which is the existing string built the existing way. With more than one it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ".

I am building the join with a StringBuilder loop rather than String.join, since the latter is not available on older Android API levels. The exception type stays NullPointerException, so callers that catch it are unaffected. The only new imports are java.util.ArrayList and java.util.List, placed in their own group after the android imports, matching how the file separates its import groups.

Some orderings are worth keeping explicitly. The ScrollView cast still runs only after both lookups succeed, so a layout that is both missing views and rooted in the wrong type still reports the missing views, not a ClassCastException. I am keeping the comment that explains this, inside the success branch.

One behaviour does shift slightly. The title lookup now runs even when the form view is absent, which costs one extra findChildViewById on a path that is about to throw anyway. On the success path both lookups already ran, so nothing changes there.

The header comment currently says bind throws naming the first id it cannot find. That becomes false, so I am rewording it to say the exception names every missing id, in order. The comment above the old block, about id being set before each check, goes away with the block it described, and a new comment explains that both lookups finish before anything is reported.

Here is an example with both views missing. Today the message reads "Missing required view with ID: " followed by the package:id/add_bank_account_view name, and the title is never mentioned. Afterwards it reads "Missing required views with IDs: " followed by the add_bank_account_view name, ", ", and the title_view name. With only the title missing, old and new both produce "Missing required view with ID: " plus the package:id/title_view name. With nothing missing, both return a binding whose fields point at the same two views.

A test should pin down these three outcomes. It should check the exact singular message when only the form view is missing, and when only the title is missing. It should check the plural message with both names in layout order when both are missing. It should also confirm that a root that is not a ScrollView, and is missing a view, throws NullPointerException rather than ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the add-bank-account fragment layout, whose ScrollView root holds an AddBankAccountView
  * and a title TextView. inflate creates the hierarchy and passes its root to bind. bind looks up
- * both views in order and throws a NullPointerException naming the first id it cannot find.
+ * both views and throws a NullPointerException naming every id it cannot find, in layout order.
  */
 package app.ui.binding2;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -46,30 +49,40 @@
     }
 
     public static FragmentAddBankAccountBinding bind(View rootView) {
-        int id;
-        // id is set before each check, so the exception names the first view that findChildViewById
-        // returned null.
-        missingId:
-        {
-            id = R.id.add_bank_account_view;
-            AddBankAccountView addBankAccountView = ViewBindings.findChildViewById(rootView, id);
-            if (addBankAccountView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
+        // Both lookups run before anything is reported, so the exception names every view that
+        // findChildViewById returned null for, not just the first.
+        AddBankAccountView addBankAccountView = ViewBindings.findChildViewById(rootView,
+                R.id.add_bank_account_view);
+        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+        if (addBankAccountView != null && titleView != null) {
             // The cast runs only after both lookups succeed, so a missing view is reported before
             // a wrong root type can raise ClassCastException.
             return new FragmentAddBankAccountBinding((ScrollView) rootView, addBankAccountView,
                     titleView);
         }
         // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        if (addBankAccountView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.add_bank_account_view));
+        }
+        if (titleView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.title_view));
+        }
+        throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    private static String describeMissingIds(List<String> missingIds) {
+        // A single missing view keeps the singular message; several are listed in layout order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
